On days that are not sessions days, each side of the insight card shows an 18sp value with a 12sp value beside it. The two are lined up by the bottom edges of their text boxes, so the small text does not sit on the same line of writing as the large one. The styling for this is also written out twice, once per side, and has to be kept in step by hand. Both values should rest on a common text baseline, and the look of a pair should be defined once for both sides. The sessions day layout, the font sizes and the empty text for missing values should stay as they are.

The insight card shows two pairs, `myData` on the left and `glowData` on the right. Each side reads its two halves with an empty string as the fallback, then checks `isSessionsDay`. On a sessions day it hands both strings to `TowLineTextView`. Otherwise it builds a `Row` with an 18sp medium text and a 12sp secondary text. The two sides contain the same code apart from the property they read.

The alignment is the visible weakness. The row uses `Alignment.Bottom`, and the comment beside it says this gives the two sizes a common base. What it really lines up is the bottom of each text's layout box. Below the baseline, a box still holds the font's descent, and descent grows with font size. If both styles use fonts with similar proportions, the 12sp text has less room under its baseline than the 18sp text, so its letters end up slightly lower.

A concrete case shows the size of the effect. Take `myData` as "7h" and "30m" with `isSessionsDay` false, and assume a descent of a quarter of the font size with no extra line height. The 18sp text keeps 4.5sp below its baseline and the 12sp text keeps 3sp. With the bottoms level, "30m" is written 1.5sp lower than "7h". When the row aligns the baselines instead, that difference is zero whatever the fonts' real metrics are, because the metrics no longer take part in the comparison.

The duplication is the second half of the problem, and it affects how I fix the first. The comment on the right side already warns that a style change to one side must also be made to the other. Correcting the alignment in both copies would work today but would leave that trap in place, and a later change to only one side would make the card look lopsided. I therefore move the drawing of a pair into one private composable, `InsightPairView`, and let each side pass it two strings. The warning comment then has nothing left to warn about.

For the alignment I use `Modifier.alignBy(LastBaseline)` on both texts. The more common `alignByBaseline()` uses the first baseline, which is the same thing while each text fits on one line. It differs when the second value wraps: first-baseline alignment would put the top line of the small text beside the large value and let the rest hang below it. Bottom alignment currently keeps the last line beside the large value, and `LastBaseline` preserves that arrangement while correcting the offset. Padding the small text by a fixed amount would be another way, but the right amount depends on the font and on the user's font scale, so it would only be correct by luck.

Both texts need the modifier, because a row aligns only those children that ask for it with one another. Once both have it, the row's own `verticalAlignment` has no child left to act on, so I drop it and the `Alignment` import with it. `Modifier` and `LastBaseline` need importing in its place; both come from the Compose UI library that the file already uses.

I keep the fallback to an empty string at the two call sites, so the shared composable takes plain non-null strings. If `glowData` is null on a sessions day, the present code calls `TowLineTextView` with two empty strings, and the new code does exactly the same. If only the second half is null on any other day, the row still contains both texts, the second one empty. An empty `Text` is still laid out as one line and still has a baseline, so the alignment needs no special case. The check stays `isSessionsDay == true`, which means a null state continues to choose the row.

`InsightPairView` reads `isSessionsDay` from `uiState` itself instead of taking it as a parameter. The flag belongs to the whole card and not to one pair, so passing it would only give the two sides a chance to disagree. The function is a private member because it needs `context` and `uiState`, and nothing outside the card has a use for it. The adapter creates this card from a `context` alone for `TMLCardType.FEED_INSIGHT`, and nothing about that has to change. The description at the top of the file should mention the shared baseline, since that is now part of how a pair is drawn.

A UI test should compose the card with `isSessionsDay` false and compare the `LastBaseline` positions of the two texts on each side, expecting them to be equal in root coordinates to within a pixel of rounding. It should do this with a short second value and with one long enough to wrap. A second case should set `isSessionsDay` to true and check that both strings still appear on each side, and a third should leave `glowData` null and check that the left side is drawn as usual.

@@ -1,7 +1,8 @@
 /*
  * Draws an insight card, wrapped as CardType.Insight, that puts the uiState's myData pair on the
  * left and its glowData pair on the right. Each pair is drawn the same way: as two lines on a
- * sessions day, otherwise as an 18sp medium first value next to a 12sp secondary second value.
+ * sessions day, otherwise as an 18sp medium first value next to a 12sp secondary second value, both
+ * on one text baseline.
  * Tapping either the card or its inner content opens the comparative data for the current dataType
  * and week. A tip for the week follows the pair.
  */
@@ -12,7 +13,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.unit.sp
 import com.weldetra.android.baby.ui.homeredesign.applyThemeBodyColor
 import com.weldetra.android.baby.ui.homeredesign.getMediumTextStyle
@@ -40,49 +42,41 @@
             uiState.value?.week)
         },
         leftContent = {
-          val pairValuesFirst = uiState.value?.myData?.first ?: ""
-          val pairValuesSecond = uiState.value?.myData?.second ?: ""
-          if (uiState.value?.isSessionsDay == true)
-            TowLineTextView(pairValuesFirst, pairValuesSecond)
-          else {
-            // Bottom alignment lines up the lower edges of the 18sp value and the 12sp text beside
-            // it, so the two sizes share a common base.
-            Row(verticalAlignment = Alignment.Bottom) {
-              Text(
-                pairValuesFirst,
-                style = applyThemeBodyColor(
-                  getMediumTextStyle(context, true).copy(fontSize = 18.sp),
-                  MaterialTheme.typography
-                )
-              )
-              // Any missing half of the pair shows as an empty string, so the row keeps its shape.
-              Text(pairValuesSecond, style = getSecondaryTextStyle(context, true).copy(fontSize = 12.sp))
-            }
-          }
+          InsightPairView(uiState.value?.myData?.first ?: "", uiState.value?.myData?.second ?: "")
         },
         rightContent = {
-          val pairValuesFirst = uiState.value?.glowData?.first ?: ""
-          val pairValuesSecond = uiState.value?.glowData?.second ?: ""
-          if (uiState.value?.isSessionsDay == true)
-            TowLineTextView(pairValuesFirst, pairValuesSecond)
-          else {
-            // This mirrors the left side exactly, so a style change made to one side must also be
-            // made to the other.
-            Row(verticalAlignment = Alignment.Bottom) {
-              Text(
-                pairValuesFirst,
-                style = applyThemeBodyColor(
-                  getMediumTextStyle(context, true).copy(fontSize = 18.sp),
-                  MaterialTheme.typography
-                )
-              )
-              Text(pairValuesSecond, style = getSecondaryTextStyle(context, true).copy(fontSize = 12.sp))
-            }
-          }
+          InsightPairView(uiState.value?.glowData?.first ?: "", uiState.value?.glowData?.second ?: "")
         }
       )
       // A null week is passed on as -1.
       TipView(uiState.value?.week ?: -1)
     }
   }
+
+  // Draws one side of the card. A missing half of the pair arrives as an empty string, so the row
+  // keeps its shape.
+  @Composable
+  private fun InsightPairView(first: String, second: String) {
+    if (uiState.value?.isSessionsDay == true)
+      TowLineTextView(first, second)
+    else {
+      // Both texts align by their last baseline, so the 18sp and 12sp sizes sit on one line of
+      // writing, and a second value that wraps still ends beside the first.
+      Row {
+        Text(
+          first,
+          modifier = Modifier.alignBy(LastBaseline),
+          style = applyThemeBodyColor(
+            getMediumTextStyle(context, true).copy(fontSize = 18.sp),
+            MaterialTheme.typography
+          )
+        )
+        Text(
+          second,
+          modifier = Modifier.alignBy(LastBaseline),
+          style = getSecondaryTextStyle(context, true).copy(fontSize = 12.sp)
+        )
+      }
+    }
+  }
 }
